The text log helpers hand the whole message to the platform log in one go. The system log keeps only about four kilobytes per entry and silently drops the rest, so a long message loses its tail while the helper still returns true. Long text should reach the log complete, in order and at the same level and tag, spread over as many entries as it needs. Breaks should fall at line ends where possible and never inside a character. Messages that fit today must still give exactly one unchanged entry, and return values must stay as they are.

Each text helper checks its gate, passes the message straight to one Log call and returns true. The class comment promises that the result says whether a log entry was written. For short text that is the full story. For long text the promise holds only in the narrowest sense: an entry is written, but not all of the message is in it.

The cause is in the platform, not in the gates. The system log has a fixed payload per entry, a little over four thousand bytes, and that payload holds the priority, the tag and the text together. Whatever does not fit is cut off without an exception. Nothing in the present lines measures the text or the tag, so the cut goes unnoticed and the method still returns true. The end of a long diagnostic is often the useful part, which makes this loss worse than it sounds.

Free text is the only input at risk. A decimal long never exceeds twenty characters, so a number cannot outgrow an entry. The six methods that take a message are therefore the ones to change: error, two at warn and verbose without a caller tag, then debug and error with one. They all share the same flaw, so I want one private routine behind them instead of six copies of a loop.

That routine, writeText, takes the priority, tag and message and uses Log.println, the call that the level-specific methods correspond to. Passing Log.ERROR, Log.WARN, Log.VERBOSE or Log.DEBUG keeps each helper at its present level. The gates stay exactly where they are, including the inverted one, and each method still has its own return true. Callers use these results as conditions, so I do not want the result to depend on how many entries a message takes.

A simpler fix would be to cut every four thousand characters. That is wrong for anything beyond plain ASCII, because the limit counts bytes. The text goes to the log in the modified UTF-8 form that the runtime hands to native code: one byte for ordinary ASCII, two for the zero char and for chars below 0x800, three for all others, with each half of a surrogate pair counted separately. Counting per char with that rule is cheap, and it avoids allocating a byte array only to measure it.

The tag shares the payload, so its size has to come off the budget. I set the budget for tag and text at 4000 bytes, somewhat below the real limit, which leaves space for the priority byte and the terminators. A null tag counts as zero bytes and is passed on as it is, so the new measuring step does not introduce a failure for it.

An enormous tag needs its own answer. If it leaves almost nothing for text, splitting would yield a flood of tiny entries, and if it leaves less than nothing, the loop could not advance at all. Below 256 bytes of room, writeText therefore writes one entry, just as happens today. That also guarantees that every part found by the loop holds at least one character, so the loop always ends.

Take the tagged debug helper with its gate open, the tag Sync and 9000 ASCII letters without a line break. Under the present lines there is one Log.d call with all 9000 letters, the system log keeps roughly the first four thousand, and the method returns true. Under the new lines the tag takes 4 bytes, which leaves 3996, so there are three entries of 3996, 3996 and 1008 letters, and the method returns true.

The same tag with 2000 Chinese characters shows why bytes matter. That is 6000 bytes, so today's single entry is cut even though the length looks harmless. With the byte count, the first entry takes 1332 characters, exactly 3996 bytes, and the second takes the remaining 668. A limit in characters would have sent all 2000 in one entry and lost the tail again.

Where the text has line breaks, a cut in the middle of a line makes the log hard to read. When a part does not reach the end of the message, the routine looks back for the last line break and ends the part there. The break itself is not repeated, since the boundary between entries takes its place. For 5000 ASCII letters with a single line break at index 3000, the entries hold 3000 and 1999 characters, and the one missing character is that break.

Two details of that search matter. It starts at the first character that did not fit, so a line that exactly fills the room is kept whole. It also accepts a break only after the start of the part, because a break at the very start would produce an empty entry. In that case the part is cut at the byte limit instead and keeps its leading break. A message whose last character is the break used as a boundary ends there, without a blank entry after it.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the cut would land between them, it moves back by one char. The minimum room makes this safe: there are always many chars before the cut, so moving back cannot empty the part. Text that fits, including empty text, still results in a single entry with the same content, because the loop body runs once before its condition is tested.

There are limits I accept. Parts of one message are separate entries, so output from another thread can land between them; a lock here would not stop other code that writes to the log directly. I also leave continuation markers out, as they would put text into the log that the caller never passed. A null message fails with a NullPointerException when its length is read, and the platform's own call rejects null the same way, so I add no special handling.

A test should capture the log calls and pin down the number of entries, their order, priority and tag. Useful inputs are text of exactly 3996 and 3997 bytes with a four-byte tag, a line break just past the limit, a leading break, a surrogate pair across the limit, empty text and an oversized tag. Joining the parts, with the dropped breaks put back, should give the original message. The gates probably need controlling in such a test, and how best to do that still has to be checked. The class comment also needs a sentence about the splitting, since a call can now leave more than one entry.

@@ -6,9 +6,19 @@
 
 /**
  * Log helpers, each writing only when its {@link lIIlI111II} check passes.
- * Every method returns whether it wrote a log entry.
+ * Every method returns whether it wrote a log entry. Text that is too long for
+ * one entry of the system log is written as several entries, in order.
  */
 public final class l111Il1lI1 {
+
+    /**
+     * Most bytes of tag and text together in one entry. The system log cuts off
+     * entries a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Least room for text, in bytes, that the tag must leave for splitting to make sense. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /** Int diagnostic via warn level. */
     public static boolean Ill1lIIlIl(int val) {
@@ -94,7 +104,7 @@
     /** Text diagnostic via error level. */
     public static boolean I1lIllll1l(String msg) {
         if (lIIlI111II.ll1I111ll1(5698)) {
-            Log.e(StringDecoder.decode(new byte[]{}), msg);
+            writeText(Log.ERROR, StringDecoder.decode(new byte[]{}), msg);
             return true;
         }
         return false;
@@ -103,7 +113,7 @@
     /** Text diagnostic via warn level. */
     public static boolean III11111Il(String msg) {
         if (lIIlI111II.llllI1l1II(1324L)) {
-            Log.w(StringDecoder.decode(new byte[]{}), msg);
+            writeText(Log.WARN, StringDecoder.decode(new byte[]{}), msg);
             return true;
         }
         return false;
@@ -112,7 +122,7 @@
     /** Text diagnostic via warn level. */
     public static boolean llII1lIIlI(String msg) {
         if (lIIlI111II.l111l1llIl(5889L)) {
-            Log.w(StringDecoder.decode(new byte[]{}), msg);
+            writeText(Log.WARN, StringDecoder.decode(new byte[]{}), msg);
             return true;
         }
         return false;
@@ -121,7 +131,7 @@
     /** Text diagnostic via verbose level. */
     public static boolean IIll1I11lI(String msg) {
         if (lIIlI111II.lI11IlI1lI(4498L)) {
-            Log.v(StringDecoder.decode(new byte[]{}), msg);
+            writeText(Log.VERBOSE, StringDecoder.decode(new byte[]{}), msg);
             return true;
         }
         return false;
@@ -211,7 +221,7 @@
     /** Text diagnostic via debug level, with caller tag. */
     public static boolean l111l1I1Il(String tag, String msg) {
         if (lIIlI111II.l11llI1lI1(3030L)) {
-            Log.d(tag, msg);
+            writeText(Log.DEBUG, tag, msg);
             return true;
         }
         return false;
@@ -220,9 +230,81 @@
     /** Tagged text diagnostic via error level (inverted gate). */
     public static boolean l1l1Il1I11(String tag, String msg) {
         if (!lIIlI111II.I1lllI1llI) {
-            Log.e(tag, msg);
-            return true;
-        }
-        return false;
+            writeText(Log.ERROR, tag, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text in as many entries as it needs, all with the same priority and tag.
+     * A part ends at a line break where there is one; that break is then left out,
+     * as the end of the entry takes its place.
+     */
+    private static void writeText(int priority, String tag, String msg) {
+        int room = MAX_ENTRY_BYTES - tagBytes(tag);
+        if (room < MIN_TEXT_BYTES) {
+            // The tag alone nearly fills an entry, so splitting the text would not help.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = fitEnd(msg, start, room);
+            int next = end;
+            if (end < length) {
+                // Start at the first char that did not fit: a full line may end right there.
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part from start that takes at most
+     * room bytes and does not split a surrogate pair.
+     */
+    private static int fitEnd(String msg, int start, int room) {
+        int length = msg.length();
+        int end = start;
+        int used = 0;
+        while (end < length) {
+            used += charBytes(msg.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < length
+                && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Bytes that the tag takes in an entry; a null tag takes none. */
+    private static int tagBytes(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            bytes += charBytes(tag.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes that one char takes in modified UTF-8, where each surrogate counts by itself. */
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
